The consult grid is all-or-nothing. If any entry in the server's list lacks one of name, picicons or ID, or is not an object, the grid stays empty even when every other entry is fine. The rows parsed before the bad one still sit in the backing list. A response with no list at all fails silently.

Wanted instead:
- A single bad entry should cost only itself.
- Entries without a usable ID should be left out, since tapping them cannot open anything.
- A missing or null name or image should show as blank, not as the text "null".
- A response with no list should show the usual data error message.

Today onSuccess reads the "list" array with getJSONArray and then, for each element, calls getJSONObject and getString for "name", "picicons" and "ID". All of it sits inside one try block. Any of those calls can throw JSONException: when "list" is absent, when an element is not an object, or when one of the three keys is missing. When that happens, control jumps straight to the catch. The catch only prints the stack trace. The adapter is set after the loop inside the same try, so the adapter is never set and the grid stays blank.

There is a second, quieter consequence. The loop adds each entity to alist as soon as it is built. A failure at row k therefore leaves rows 0 to k-1 in alist with no adapter showing them. The field comment on alist openly says it is only ever appended to. Any later successful response would stack its rows after those leftovers, and the grid would show the leftovers ahead of the new rows.

The user sees an empty grid with no message. The progress indicator goes away because onFinish still runs, so it looks like the server simply has nothing. The onError path shows R.string.noNetWorkOrDateError, but a response that parses yet fails this loop never reaches it.

My plan splits the work in two.

First, the array itself is fetched with optJSONArray. When it is null, the same R.string.noNetWorkOrDateError text that onError uses is shown and onSuccess returns. The grid keeps whatever it held. onFinish still hides the progress, since it follows success regardless of how onSuccess returns.

Second, each element goes through a new private helper. It takes the result of optJSONObject(i), which is null for non-objects, and returns either a ListEntity or null. Null means the row is skipped, not that the whole response is abandoned.

Per-row handling needs a rule for each field. The ID is the one field the rest of the class depends on. onItemClick passes getTv03() as "departId" to MoreConditionActivity, so a row without a usable ID produces a cell that opens a detail screen with nothing to look up. A row is skipped when the element is null, when isNull("ID") is true (missing or JSON null), or when the ID string is empty.

For "name" and "picicons" I prefer a blank to dropping the row. A missing name just leaves the label empty. A missing picicons becomes the empty string, and the display options already map an empty URI to loading_img_goto_error through showImageForEmptyUri. The existing comment in getView already relies on that.

The helper reads these two fields with isNull(key) ? "" : optString(key). Plain optString would not be enough for an explicit JSON null. In the org.json that Android ships, optString on a null value gives the text "null", and getString does the same today. So a row with "name": null currently shows the word null in the cell. After the change it shows nothing. That difference is visible to a user, and I mention it deliberately in the task.

The alternative the code suggests is to keep the single try and simply move setAdapter into a finally, or after the catch. That would show the rows parsed before the failure but silently drop every row after it. It would also leave the append-only alist behaviour in place. Wrapping each iteration in its own try/catch would work, but catching exceptions as per-row control flow is clumsier than the opt* calls, which say directly which fields are optional.

With the opt* calls nothing in onSuccess throws JSONException any more, so the try/catch goes away. The JSONException import stays; it costs nothing.

To keep grid positions and alist indices one to one, the parsed rows are collected into a local ArrayList first. Only when the loop is done is alist cleared and refilled with addAll, and only then is a new MyGridadapter set. The adapter's getCount, getItem and getView read alist live, so they all agree with the new contents. The click handler's alist.get(position) picks the same row the cell displays. I update the alist field comment, which currently says the list is only appended to and that a second response would add after the first. That is no longer true: each successful response with a list replaces the contents. I also extend the onItemClick comment to note that every row in alist carries a non-empty ID, and the getView comment to say a row without picicons arrives as an empty string.

Take a three-element list: name "A", picicons "u1", ID "7"; then name "B", ID "8" with no picicons; then name "C", picicons "u3", ID "9". Under the present lines, row A is appended and row B throws at getString("picicons"). The catch fires, so the grid shows nothing while alist holds one entity. Under the new lines, all three rows are kept: B gets tv02 "" and shows the error drawable with label "B". The grid shows three cells, and tapping the second sends departId "8".

A second example is a list whose middle element is name "D", picicons "u4" with no ID, between two complete rows. Today that aborts at getString("ID") after the first row. With the change, the grid shows the two complete rows in response order, at positions 0 and 1, and D is skipped. A body that has no "list" key at all gives, today, a printed stack trace and a blank grid. With the change it shows the data error text.

Edge cases:
- An empty list array gives an empty alist and an adapter with zero items, with no message. That is what the code does today for an empty array, and I leave it that way.
- A numeric ID such as 12 comes through optString as "12", exactly as getString converts it now, so departId values do not change for well-formed data.
- The request parameters, the tag, the URL and the keys read from the response stay as they are, so nothing the server sees changes.

The private listEntity field is no longer written by onSuccess, since the helper uses a local. I leave the field in place; removing it is not part of this fix.

For tests, the activity is already started from a UI test elsewhere in the program. A test with a stubbed response should pin down four things. A row missing picicons still appears, along with the rows after it. A row missing ID is absent and the positions of the others shift accordingly. A null name shows as an empty label, not "null". A body without "list" shows the no-network-or-data error text and leaves the grid unset. It would also be worth checking that tapping the last visible cell sends that row's ID, which confirms positions and alist indices still line up after a skip.

@@ -55,8 +55,10 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Rows parsed from the server, in response order; grid positions index it directly, and it is
-	 * only appended to, so a second successful response would add its rows after the first.
+	 * Rows parsed from the server, in response order; grid positions index it directly. Each
+	 * successful response that carries a list replaces its contents as a whole, so rows from an
+	 * earlier response or from a half-parsed one never linger in it. Rows without a usable ID are
+	 * left out, so every entry here has a non-empty tv03.
 	 */
 	ArrayList<ListEntity>alist= new ArrayList<ListEntity>();
 	private ListEntity listEntity;
@@ -101,7 +103,7 @@
 				clearSharedPreferences();
 				Intent intent=new Intent(MoreConsultActivity.this,MoreConditionActivity.class);
 				// Grid positions match alist indices one to one, so the tapped row's tv03 (the ID
-				// field from the response) is sent as departId.
+				// field from the response, never empty for rows kept in alist) is sent as departId.
 				intent.putExtra("departId", alist.get(position).getTv03());
 				doStartActivity(intent);			
 			}
@@ -148,29 +150,30 @@
 				@Override  
 				public void onSuccess(Response<JSONObject> response) {
 					JSONObject body = response.body();
-					try {
-						// getJSONArray and getString throw JSONException if list or any of name,
-						// picicons or ID is missing, which ends the loop after the rows already
-						// added and skips setting the adapter.
-						JSONArray json = body.getJSONArray("list");
-
-						for(int i=0;i<json.length();i++){
-							JSONObject jsonobject =json.getJSONObject(i);
-							listEntity=new ListEntity();
-							listEntity.setTv01(jsonobject.getString("name"));
-							listEntity.setTv02(jsonobject.getString("picicons"));
-							listEntity.setTv03(jsonobject.getString("ID"));
-							listEntity.setArrjson(jsonobject.toString());
-							alist.add(listEntity);
+					// A response without a list array cannot fill the grid; the error message is
+					// shown and whatever the grid already holds is left alone.
+					JSONArray json = body.optJSONArray("list");
+					if (json == null) {
+						showText(R.string.noNetWorkOrDateError);
+						return;
+					}
+
+					// Rows are collected into a local list first, so a malformed row costs only
+					// itself: it is skipped and every other row still reaches the grid.
+					ArrayList<ListEntity> rows = new ArrayList<ListEntity>();
+					for(int i=0;i<json.length();i++){
+						ListEntity entity = parseListRow(json.optJSONObject(i));
+						if (entity != null) {
+							rows.add(entity);
 						}
-						// A fresh adapter is attached on each success; it reads alist live, so
-						// getCount reflects every row added so far.
-						MyGridadapter adapter = new MyGridadapter();  
-						gridview.setAdapter(adapter);
-
-					} catch (JSONException e) {
-						e.printStackTrace();
 					}
+
+					// alist is replaced as a whole before a fresh adapter is attached; the adapter
+					// reads alist live, so grid positions and alist indices stay one to one.
+					alist.clear();
+					alist.addAll(rows);
+					MyGridadapter adapter = new MyGridadapter();  
+					gridview.setAdapter(adapter);
 				}
 
 				@Override
@@ -193,6 +196,35 @@
 			showText("未连接到互联网，请检查网络配置。");
 		}
 	}
+	/**
+	 * Turns one element of the list array into a ListEntity.
+	 * Returns null when the element is not an object or has no usable ID, since such a row could
+	 * not open MoreConditionActivity. A missing or null name or picicons becomes an empty string,
+	 * so the cell shows no text or the empty-URI image instead of the text "null".
+	 */
+	private ListEntity parseListRow(JSONObject jsonobject) {
+		if (jsonobject == null || jsonobject.isNull("ID")) {
+			return null;
+		}
+		String id = jsonobject.optString("ID");
+		if (id.length() == 0) {
+			return null;
+		}
+		ListEntity entity = new ListEntity();
+		entity.setTv01(optText(jsonobject, "name"));
+		entity.setTv02(optText(jsonobject, "picicons"));
+		entity.setTv03(id);
+		entity.setArrjson(jsonobject.toString());
+		return entity;
+	}
+
+	/**
+	 * Reads a text field, giving an empty string when the key is missing or holds JSON null.
+	 */
+	private static String optText(JSONObject jsonobject, String key) {
+		return jsonobject.isNull(key) ? "" : jsonobject.optString(key);
+	}
+
 	/**
 	 * 显示图片加载显示参数
 	 */
@@ -283,8 +315,8 @@
 
 			hodler.tv1.setText(alist.get(position).getTv01());
 
-			// The image URL comes from tv02 (the picicons field); an empty or failed URL shows the
-			// error drawable set in options.
+			// The image URL comes from tv02 (the picicons field, an empty string when the row had
+			// none); an empty or failed URL shows the error drawable set in options.
 			imageLoader.displayImage(alist.get(position).getTv02(), hodler.tv2, options, animateFirstListener);
 
 			return convertView;
